Paging in the redress list falls apart once the user has scrolled past the first page. While a further page loads, the rows already on screen are replaced by the full-screen loading view. If that page fails, they are replaced by the empty view. The failed page is also never asked for again, because the list is hidden and the paging flag stays off. A failed pull-to-refresh blanks the list in the same way.

Rows already shown should stay on screen during loading and errors. A failed page should be requested again on the next scroll to the bottom. Scrolling should also not silently stall when no profile value is available at that moment.

The fragment pages through redress entries with two pieces of shared state: the page counter and the loading flag. The scroll listener clears loading, bumps page and calls fetchPage. The result observer decides what happens next. A non-empty Success sets loading again, and an empty one leaves it off, which ends paging. Error branches show a toast and leave loading as it is. Since the scroll listener has just cleared it, that means paging is off after any failed later page.

The result observer also treats every ApiResult as if it were the first page. Loading always hides recyclerView and shows loadingView. GenericError and NetworkError always show emptyView and hide recyclerView. With twenty rows from pages one and two on screen, a scroll to the bottom requests page 3. The Loading that follows makes all twenty rows disappear behind the loading view. If page 3 then fails with a NetworkError, the user sees the toast and an empty view, even though the adapter still holds twenty rows. Page stays at 3 and loading stays false. The recycler view is GONE, so no further scroll can happen, and only a pull-to-refresh or a new user brings the list back. The same flicker happens on a successful later page: the list vanishes during Loading and comes back on Success.

Refresh has the same problem from the other side. reloadFirstPage sets loading to true and page to 1 and leaves the old rows in the adapter until the page-1 Success clears them. If that request fails, the error branch hides the list anyway. Page is then 1 while the adapter may hold three pages of rows. A later scroll would ask for page 2 and append rows that are already shown.

fetchPage has a quieter stall. It runs its handler once with the user LiveData's current value and does nothing if that value is null. By then the scroll listener has already cleared loading and bumped page, so paging stops with the counter one past anything loaded. The fragment usually holds a stored profile in user at that point, and fetchPage ignores it.

The fix I want rests on one distinction: whether the adapter already holds rows. I use adapter.getItemCount(), which every RecyclerView adapter has. RedressAdapter is already passed to setAdapter, so it must be one. When the count is zero, the current full-screen behaviour is right: the loading view while the first page loads, the empty view when it fails. When rows exist, the list stays visible through Loading and errors. A smaller indicator stands in for the full-screen loading view. The fragment already has the progressDialog field, which onViewCreated probably sets up as an indeterminate, non-cancelable waiting dialog. I show that dialog for Loading when rows exist, and dismiss it on Success, on either error, and in onDestroyView, so it cannot outlive the view.

Recovery needs one more piece of state: the last page whose rows actually reached the adapter. I add a loadedPage field. It is 0 when a new user arrives, when a view is created, and when page 1 comes back empty. A non-empty Success sets it to the current page. On an error with rows on screen, page goes back to Math.max(loadedPage, 1) and loading is set to true. For a failed later page that means page returns to 2 after a failed 3, and the next scroll to the bottom asks for 3 again. For a failed refresh over three loaded pages, page returns to 3 instead of staying at 1. The next scroll then asks for page 4 rather than refetching page 2. Both cases go through one rule. I could instead decrement page only for later pages and special-case refresh, but loadedPage states what is really on screen and covers both.

Error handling for the two failure kinds is now identical apart from the toast text, so it moves into one showFailure method. The method takes the adapter and the message. The GenericError text is still built as "#" + code + ": " + error, so code 500 with "Server error" still shows "#500: Server error". The NetworkError text stays the same fixed string. Without rows, showFailure does exactly what the branches do today: long toast, empty view, recycler and loading view hidden, loading untouched.

The request itself is built in three places, each repeating the token and mobile lookups with uninitialized-property checks that cannot fire. I collapse these into a requestPage method that reads the stored user. It returns false without sending anything when there is none, and otherwise makes the same getRedressForFreeGoodByCompany call with the same arguments in the same order. The user observer stores the profile just before calling it, and reloadFirstPage returns early without a user, so both still always send. fetchPage first stores the LiveData's latest profile if it is non-null, so a changed token is still picked up. It then calls requestPage. If that returns false, it sets page back to page - 1 and loading to true. A later scroll then retries instead of paging stalling.

The success path changes in a small way. Besides dismissing the dialog, the non-empty branch sets loadedPage, and the page-1 empty branch resets it to 0, alongside the adapter.clearItems() already there. An empty later page still turns loading off and keeps the loaded rows visible, so reaching the end behaves as before. The dialog is dismissed before the null check on the item list. A malformed Success then does not also leave a non-cancelable dialog on screen.

Edge cases: a new user arriving while a later page is in flight clears the adapter and resets loadedPage. The late response for the old page then lands in an empty adapter, which is the same race the fragment has today. If the old page fails, the zero-row branch shows the empty view, which also matches today. A failed refresh when the end had been reached turns loading back on. The next scroll then asks for one page past loadedPage, gets an empty page and stops again, so nothing loops. Retries only ever happen on a downward scroll with the last row in view, never automatically.

Several comments become false and need rewording: the header about what sets loading, the field notes on page and loading, the note above fetchPage about stalling, and the note above the result observer saying paging stays off after a failed page. The comment in onViewCreated about resetting to page 1 also gains the loadedPage reset.

A test should pin down four things. First, with rows from two pages loaded, a Loading result keeps recyclerView visible and loadingView gone, and a following NetworkError leaves page at 2, loading true and the rows visible, with exactly one toast. Second, a refresh failure over three loaded pages leaves page at 3. Third, a first-page failure with no rows still shows emptyView and leaves loading untouched. Fourth, fetchPage with a null LiveData value and a stored profile still sends a request, and with neither it leaves page one lower and loading true.

@@ -5,7 +5,9 @@
  * requests data. It also observes the redress result, which switches between the empty, loading
  * and list views and fills the adapter. The page counter and the loading flag are shared by the
  * result observer, the scroll listener, fetchPage and reloadFirstPage. A scroll asks for a new
- * page only after a non-empty result or a refresh has set loading again.
+ * page only after a non-empty result, a refresh or a failed request with rows on screen has set
+ * loading again. Once rows are on screen they stay visible while a further page loads or fails,
+ * and a failed page is asked for again on the next scroll to the bottom.
  */
 package unnamed;
 
@@ -60,9 +62,15 @@
     public final LinearLayoutManager getLayoutManager() {return layoutManager;}
     /**
      * Page number sent with each request. It is reset to 1 for a new view, a new user or a
-     * refresh, and incremented only by the scroll listener.
+     * refresh, and incremented by the scroll listener. A failed request with rows on screen, or a
+     * scroll that finds no profile to send, steps it back so the same page is asked for again.
      */
     private int page;
+    /**
+     * Last page whose rows were added to the adapter, or 0 while the adapter holds no rows from
+     * the current user. A failed request with rows on screen sets page back to this value.
+     */
+    private int loadedPage;
     /**
      * These three scroll metrics are recomputed on each downward scroll and compared to tell when
      * the last row is on screen.
@@ -71,9 +79,9 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * True means the scroll listener may request another page. A non-empty result or a refresh
-     * sets it. It is cleared when a request is made, when a new user arrives and when a page comes
-     * back empty.
+     * True means the scroll listener may request another page. A non-empty result, a refresh or a
+     * failed request while rows are on screen sets it. It is cleared when a request is made, when
+     * a new user arrives and when a page comes back empty.
      */
     private boolean loading;
     private ProgressDialog progressDialog;
@@ -104,48 +112,37 @@
         return current;
     }
     /**
-     * Requests the page with the current profile (no observer is added per page).
+     * Requests a page that the scroll listener has just counted up to. The latest profile from the
+     * user LiveData is preferred and the stored one is used when that value is null. If neither
+     * exists, nothing is sent and the page counter steps back with loading set again, so a later
+     * scroll asks for the same page instead of paging stalling.
      */
     private final void fetchPage(int page){
-        // Runs the profile handler once, synchronously, with the user LiveData's current value. If
-        // that value is null, no request is sent and loading stays false, since the scroll
-        // listener cleared it. Paging then stalls until a new user arrives or the list is
-        // refreshed.
-        new FunctionObserver(new Function1() {
-
-            public Object invoke(Object value){
-                this.invoke((Profile)value);
-                return Unit.INSTANCE;
-            }
-
-
-            public final void invoke(Profile it){
-                if (it != null) {
-                    // The profile is stored before it is read, so the uninitialized checks that
-                    // follow cannot fire here.
-                    RedressListFragment.this.user = it;
-
-                    RedressViewModel model = RedressListFragment.this.getRedressViewModel();
-                    Profile current = RedressListFragment.this.user;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("user");
-                        current = null;
-                    }
-
-                    String token = current.getToken();
-                    current = RedressListFragment.this.user;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("user");
-                        current = null;
-                    }
-
-                    String userMobile = current.getUserMobile();
-                    Intrinsics.checkNotNull(token);
-                    Intrinsics.checkNotNull(userMobile);
-                    model.getRedressForFreeGoodByCompany("YOUR_COMPANY_ID", "YOUR_API_SECRET", token, userMobile, page);
-                }
-            }
-        }).onChanged(getAuthViewModel().getUser().getValue());
+        Profile latest = getAuthViewModel().getUser().getValue();
+        if (latest != null) {
+            this.user = latest;
+        }
+        if (!this.requestPage(page)) {
+            this.page = page - 1;
+            this.loading = true;
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the stored profile. Returns false, sending
+     * nothing, when no profile has been stored yet.
+     */
+    private final boolean requestPage(int page){
+        Profile current = this.user;
+        if (current == null) {
+            return false;
+        }
+        String token = current.getToken();
+        String userMobile = current.getUserMobile();
+        Intrinsics.checkNotNull(token);
+        Intrinsics.checkNotNull(userMobile);
+        this.getRedressViewModel().getRedressForFreeGoodByCompany("YOUR_COMPANY_ID", "YOUR_API_SECRET", token, userMobile, page);
+        return true;
     }
     @Nullable
     @Override
@@ -160,6 +157,8 @@
     }
     public void onDestroyView() {
         super.onDestroyView();
+        // A page-progress dialog still on screen would outlive the view, so it is closed first.
+        this.hidePageProgress();
         // The adapter is detached before the binding is cleared, because getBinding throws once
         // binding is null.
         this.getBinding().recyclerView.setAdapter(null);
@@ -189,9 +188,10 @@
             }
         });
         adapter.initItems();
-        // Reset here as well, so a recreated view starts from page 1 even if this fragment
-        // instance had reached a later page.
+        // Reset here as well, so a recreated view starts from page 1 with no loaded page even if
+        // this fragment instance had reached a later page.
         this.page = 1;
+        this.loadedPage = 0;
         this.getBinding().recyclerView.setAdapter(adapter);
         // Each non-null profile restarts the list: scroll to the top, page 1, empty adapter,
         // paging off until page 1 returns rows, then a request for page 1. A null profile is
@@ -210,34 +210,20 @@
                     RedressListFragment.this.getBinding().recyclerView.scrollToPosition(0);
                     RedressListFragment.this.user = it;
                     RedressListFragment.this.page = 1;
+                    RedressListFragment.this.loadedPage = 0;
                     adapter.clearItems();
                     RedressListFragment.this.loading = false;
-                    RedressViewModel model = RedressListFragment.this.getRedressViewModel();
-                    Profile current = RedressListFragment.this.user;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("user");
-                        current = null;
-                    }
-
-                    String token = current.getToken();
-                    current = RedressListFragment.this.user;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("user");
-                        current = null;
-                    }
-
-                    String userMobile = current.getUserMobile();
-                    int currentPage = RedressListFragment.this.page;
-                    Intrinsics.checkNotNull(token);
-                    Intrinsics.checkNotNull(userMobile);
-                    model.getRedressForFreeGoodByCompany("YOUR_COMPANY_ID", "YOUR_API_SECRET", token, userMobile, currentPage);
+                    // The profile was stored just above, so this always sends the request.
+                    RedressListFragment.this.requestPage(RedressListFragment.this.page);
                 }
 
             }
         }));
-        // Maps each ApiResult to which of the empty, loading and list views is visible.
-        // GenericError and NetworkError also show a long toast and leave loading untouched, so
-        // paging stays off after a failed page.
+        // Maps each ApiResult to which of the empty, loading and list views is visible. While the
+        // adapter holds rows, the list stays visible through Loading and errors, and the progress
+        // dialog stands in for the full-screen loading view. GenericError and NetworkError show a
+        // long toast; with rows on screen they also step the page counter back and set loading,
+        // so the next scroll to the bottom asks for the failed page again.
         this.getRedressViewModel().getGetRedressForFreeGoodByDriver().observe(this.getViewLifecycleOwner(), new FunctionObserver(new Function1(){
             public Object invoke(Object value) {
                 this.invoke((ApiResult)value);
@@ -250,22 +236,26 @@
                     String error = ((ApiResult.GenericError)result).getMessage();
                     // Code 500 with message "Server error" shows "#500: Server error"; a null code
                     // or message prints as "null".
-                    Toast.makeText(RedressListFragment.this.requireContext(), "#" + code + ": " + error, Toast.LENGTH_LONG).show();
-                    RedressListFragment.this.getBinding().emptyView.setVisibility(View.VISIBLE);
-                    RedressListFragment.this.getBinding().recyclerView.setVisibility(View.GONE);
-                    RedressListFragment.this.getBinding().loadingView.setVisibility(View.GONE);
+                    RedressListFragment.this.showFailure(adapter, "#" + code + ": " + error);
                 }else if (result instanceof ApiResult.Loading) {
-                    RedressListFragment.this.getBinding().emptyView.setVisibility(View.GONE);
-                    RedressListFragment.this.getBinding().recyclerView.setVisibility(View.GONE);
-                    RedressListFragment.this.getBinding().loadingView.setVisibility(View.VISIBLE);
+                    if (adapter.getItemCount() > 0) {
+                        // Rows already on screen stay visible; the dialog shows that a page is on
+                        // its way.
+                        RedressListFragment.this.getBinding().emptyView.setVisibility(View.GONE);
+                        RedressListFragment.this.getBinding().recyclerView.setVisibility(View.VISIBLE);
+                        RedressListFragment.this.getBinding().loadingView.setVisibility(View.GONE);
+                        RedressListFragment.this.showPageProgress();
+                    } else {
+                        RedressListFragment.this.getBinding().emptyView.setVisibility(View.GONE);
+                        RedressListFragment.this.getBinding().recyclerView.setVisibility(View.GONE);
+                        RedressListFragment.this.getBinding().loadingView.setVisibility(View.VISIBLE);
+                    }
                 }else if (result instanceof ApiResult.NetworkError) {
                     // Network failures show a fixed message string instead of a server-provided
                     // one.
-                    Toast.makeText(RedressListFragment.this.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
-                    RedressListFragment.this.getBinding().emptyView.setVisibility(View.VISIBLE);
-                    RedressListFragment.this.getBinding().recyclerView.setVisibility(View.GONE);
-                    RedressListFragment.this.getBinding().loadingView.setVisibility(View.GONE);
+                    RedressListFragment.this.showFailure(adapter, "خطا در ارتباط با سرور");
                 }else if (result instanceof ApiResult.Success) {
+                    RedressListFragment.this.hidePageProgress();
                     GetRedressForFreeGoodByDriver data = (GetRedressForFreeGoodByDriver)((ApiResult.Success)result).getData();
                     List<RedressForFreeGoodByDriverDatum> items = data != null ? data.getData() : null;
                     // A Success whose data or list is null throws here.
@@ -279,15 +269,18 @@
                         RedressListFragment.this.getBinding().recyclerView.setVisibility(View.VISIBLE);
                         if (RedressListFragment.this.page == 1){
                             adapter.clearItems();
+                            RedressListFragment.this.loadedPage = 0;
                             RedressListFragment.this.getBinding().emptyView.setVisibility(View.VISIBLE);
                             RedressListFragment.this.getBinding().recyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // Any non-empty page turns paging on, so the next scroll can fetch more.
+                        // Any non-empty page turns paging on, so the next scroll can fetch more,
+                        // and becomes the page a failed request falls back to.
                         if (RedressListFragment.this.page == 1) {
-                            RedressListFragment.this.loading = true;
                             adapter.clearItems();
-                        } else {RedressListFragment.this.loading = true;}
+                        }
+                        RedressListFragment.this.loading = true;
+                        RedressListFragment.this.loadedPage = RedressListFragment.this.page;
                         adapter.addItems((ArrayList<RedressForFreeGoodByDriverDatum>) items);
                         RedressListFragment.this.getBinding().emptyView.setVisibility(View.GONE);
                         RedressListFragment.this.getBinding().recyclerView.setVisibility(View.VISIBLE);
@@ -345,29 +338,53 @@
         if (this$0.user == null) {
             return;
         }
-        // Paging is enabled before the response arrives; the old rows stay until the page-1
-        // Success clears them.
+        // Paging is enabled before the response arrives; the old rows stay visible until the
+        // page-1 Success clears them, and stay in place if the refresh fails.
         this$0.loading = true;
         this$0.page = 1;
-        RedressViewModel model = this$0.getRedressViewModel();
-        Profile current = this$0.user;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            current = null;
-        }
-
-        String token = current.getToken();
-        current = this$0.user;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            current = null;
-        }
-
-        String userMobile = current.getUserMobile();
-        int currentPage = this$0.page;
-        Intrinsics.checkNotNull(token);
-        Intrinsics.checkNotNull(userMobile);
-        model.getRedressForFreeGoodByCompany("YOUR_COMPANY_ID", "YOUR_API_SECRET", token, userMobile, currentPage);
+        this$0.requestPage(this$0.page);
+    }
+
+    /**
+     * Shows the waiting dialog while a page loads over rows that are already on screen.
+     */
+    private final void showPageProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing.
+     */
+    private final void hidePageProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failed request with a long toast. With rows on screen they stay visible, the page
+     * counter steps back to the last page that was added and loading is set, so the next scroll
+     * to the bottom asks for the failed page again. Without rows the empty view is shown and
+     * loading is left as it was.
+     */
+    private final void showFailure(RedressAdapter adapter, String message) {
+        this.hidePageProgress();
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
+        if (adapter.getItemCount() > 0) {
+            this.page = Math.max(this.loadedPage, 1);
+            this.loading = true;
+            this.getBinding().emptyView.setVisibility(View.GONE);
+            this.getBinding().recyclerView.setVisibility(View.VISIBLE);
+            this.getBinding().loadingView.setVisibility(View.GONE);
+        } else {
+            this.getBinding().emptyView.setVisibility(View.VISIBLE);
+            this.getBinding().recyclerView.setVisibility(View.GONE);
+            this.getBinding().loadingView.setVisibility(View.GONE);
+        }
     }
 
 }
